When a requested class has no transcoder of its own but several of its supertypes do, the context returns whichever matching entry comes last in the map's iteration order. A broad registration such as Object can therefore beat a closer one such as Number for an Integer request. Let whoever constructs the context choose that the closest registered supertype wins instead, and let that choice be read back from the context. Contexts constructed as they are today must keep resolving exactly as they do now, and exact matches must stay first under either choice.

The lookup in getTranscoder has two stages that matter here. It first asks the transcoders map for the requested class itself. If that gives null, it walks every entry and accepts each key for which isAssignableFrom(transcodeClass) is true. Each accepted entry simply overwrites result, and the loop has no break, so the last matching entry is the one that survives.

That is harmless when only one supertype is registered, which is the case the existing comment uses as its example: Integer requested, only Number present. With two or more matching keys, the answer depends on iteration order and nothing else. How close a key is to the requested class is never considered, although the keys carry exactly that information.

Take a map that iterates as Number, then Object, and a request for Integer. The exact lookup finds nothing. Number matches and becomes the result, then Object matches too and replaces it, so the caller receives Object's transcoder. If the same two registrations iterate as Object, then Number, the caller receives Number's. Whoever registers the transcoders may not even control this, because the parameter is a plain Map and its order depends on the implementation passed in.

I don't want to switch the rule for everybody. The present behaviour is deliberate enough to be written down in the comment, and an application may rely on a late entry overriding an earlier one. So the closest-supertype rule should be something the constructing code opts into, while the current rule remains the default.

I model the choice as a small nested enum, TranscoderMatch, with LAST_IN_MAP_ORDER and MOST_SPECIFIC. A boolean would also do the job, but it would sit right after an int log level at the end of a long parameter list, where a bare true says nothing to a reader. The enum also gives each rule a place to be documented, including what happens on a tie.

The choice belongs in the constructor, not in a setter or an extra argument to getTranscoder. The other settings here arrive at construction and are held in final fields, and a lookup rule that could change midway would let two requests for the same class disagree. An argument on the lookup would push the decision onto every caller, when it is really a property of how the transcoders were registered.

The existing ten-argument constructor therefore stays with the same signature and delegates to a new one, passing LAST_IN_MAP_ORDER. Code that builds the context now still compiles and gets today's rule. The new constructor takes over the existing body, including the call that wraps the application context, and stores one more field. The two cannot be confused by overload resolution because they differ in argument count.

For the closest rule I need care, because supertypes are only partially ordered. Two interfaces implemented by the same class may have no relation to each other. The tempting approach is to let a new match replace the current one unless the new one is broader. That keeps the last-wins flavour for ties, but it is wrong in a single pass.

Integer with Number, Comparable and Serializable, in that order, shows why. Number is taken first. Comparable is not broader than Number, so it would replace it. Serializable is unrelated to Comparable, so it would replace that in turn. The scan would end on Serializable even though Number, which implements Serializable, is registered and closer. The present code also ends on Serializable for that order, so the opt-in would have gained nothing.

The rule I use is the opposite: a new match replaces the current one only when the current key is assignable from it, meaning the new key is narrower. For the same three keys, Number is kept, since it is assignable from neither Comparable nor Serializable. For Number then Object, Object is not narrower than Number, so Number stays, and with the order reversed Object gives way to Number. Both orders now give Number's transcoder.

A single pass is enough with this rule. The kept key only ever gets narrower. If some earlier key were narrower than the final one, it would also have been narrower than whatever was kept when it came past, and it would have been taken then. So the final key never has a narrower registered match. What remains is a true tie: with Comparable first and Number later, Comparable is kept for Integer because neither is assignable from the other. The earliest such entry wins, and the enum's comment should say so plainly instead of promising full independence from order.

To compare keys, the loop has to remember which key produced the current result, so I hold it in matchedClass next to result. The comparison lives in a small private method, replacesMatch, which returns true when nothing has matched yet or when the rule is LAST_IN_MAP_ORDER. Under that rule every assignable entry overwrites the previous one, which is precisely what the loop does now. The exact lookup still runs before any of this, so the choice has no influence on a class that is registered itself.

Some comments need to follow. The one in getTranscoder claims that the last matching entry wins, which becomes true only for the default, so it should point to the rule instead. The header comment describes the resolution steps and deserves a sentence on the choice. A getter, getTranscoderMatch, fits beside getLogLevel, so code holding a context can see which rule applies. The code that assembles the context probably sits in a builder elsewhere; offering the choice there is a separate step, and nothing forces it.

Tests should use a LinkedHashMap so that order is under control. With Number then Object and an Integer request, the old constructor must return Object's transcoder and MOST_SPECIFIC must return Number's; with the order reversed, both return Number's. The Number, Comparable, Serializable order is worth pinning under MOST_SPECIFIC, because it catches the faulty replacement rule. A tie case with Comparable before Number should return Comparable's. Finally, a map holding Integer itself as well as Object should return Integer's under both rules, and the getter should report LAST_IN_MAP_ORDER for a context built with ten arguments.

@@ -3,7 +3,8 @@
  * registry supplier, transcoders, default listeners, target factory, logger and log level. Most
  * getters return the constructor's objects as given. The default request options are built on
  * first use and then kept. getTranscoder resolves a class by exact key, then by a registered
- * supertype, then by a shared default.
+ * supertype, then by a shared default. When several registered supertypes fit, the rule given at
+ * construction picks one of them.
  */
 package app.core;
 
@@ -27,6 +28,22 @@
   @VisibleForTesting
   public static final RequestBuilder4<?, ?> DEFAULT_TRANSCODER =
       new RequestBuilder3<>();
+
+  /**
+   * How getTranscoder picks a transcoder when the requested class is not registered itself but
+   * more than one of its supertypes is.
+   */
+  public enum TranscoderMatch {
+    /** The matching entry that comes last in the iteration order of the transcoder map wins. */
+    LAST_IN_MAP_ORDER,
+
+    /**
+     * A match is kept unless a later one is a subtype of it, so the winner never has a narrower
+     * registered match. Among matches that are unrelated to each other, such as two independent
+     * interfaces, the earliest in iteration order is preferred.
+     */
+    MOST_SPECIFIC
+  }
 
   public final ValueStore arrayPool;
   public final List<RequestListener<Object>> defaultRequestListeners;
@@ -36,6 +53,7 @@
   public final GlideBuilder.BuilderFactory builderFactory;
   public final ImageViewTargetFactory imageViewTargetFactory;
   public final int logLevel;
+  public final TranscoderMatch transcoderMatch;
   public final Memoizer.ValueSupplier<Registry> registrySupplier;
 
   @Nullable @GuardedBy("this")
@@ -52,6 +70,36 @@
       @NonNull Engine engine,
       @NonNull TypeRegistry2 logger,
       int logLevel) {
+    this(
+        context,
+        arrayPool,
+        registrySupplier,
+        imageViewTargetFactory,
+        builderFactory,
+        transcoders,
+        defaultRequestListeners,
+        engine,
+        logger,
+        logLevel,
+        TranscoderMatch.LAST_IN_MAP_ORDER);
+  }
+
+  /**
+   * Same as the constructor above, but also chooses which registered supertype getTranscoder
+   * prefers when several fit.
+   */
+  public GlideContext(
+      @NonNull Context context,
+      @NonNull ValueStore arrayPool,
+      @NonNull Memoizer.ValueSupplier<Registry> registrySupplier,
+      @NonNull ImageViewTargetFactory imageViewTargetFactory,
+      @NonNull GlideBuilder.BuilderFactory builderFactory,
+      @NonNull Map<Class<?>, RequestBuilder4<?, ?>> transcoders,
+      @NonNull List<RequestListener<Object>> defaultRequestListeners,
+      @NonNull Engine engine,
+      @NonNull TypeRegistry2 logger,
+      int logLevel,
+      @NonNull TranscoderMatch transcoderMatch) {
     // Wraps the application context instead of the one passed in, so this object lives as long as
     // the application rather than the caller's context.
     super(context.getApplicationContext());
@@ -63,6 +111,7 @@
     this.engine = engine;
     this.logger = logger;
     this.logLevel = logLevel;
+    this.transcoderMatch = transcoderMatch;
 
     this.registrySupplier = Memoizer.memoize(registrySupplier);
   }
@@ -110,18 +159,21 @@
   @SuppressWarnings("unchecked")
   public <T> RequestBuilder4<?, T> getTranscoder(@NonNull Class<T> transcodeClass) {
     // Exact match first. Otherwise the whole map is scanned for keys that are supertypes of the
-    // requested class, and because the loop never breaks, the last matching entry in iteration
-    // order wins. For example, a request for Integer with only Number registered gets Number's
-    // transcoder.
+    // requested class, and transcoderMatch decides which of several matches is kept. For example,
+    // a request for Integer with only Number registered gets Number's transcoder. With Number and
+    // then Object registered, it gets Object's by map order and Number's by specificity.
     @SuppressWarnings("unchecked")
     RequestBuilder4<?, T> result = (RequestBuilder4<?, T>) transcoders.get(transcodeClass);
     if (result == null) {
+      Class<?> matchedClass = null;
       for (Map.Entry<Class<?>, RequestBuilder4<?, ?>> entry : transcoders.entrySet()) {
-        if (entry.getKey().isAssignableFrom(transcodeClass)) {
+        Class<?> candidate = entry.getKey();
+        if (candidate.isAssignableFrom(transcodeClass) && replacesMatch(matchedClass, candidate)) {
           @SuppressWarnings("unchecked")
           RequestBuilder4<?, T> transcoder =
               (RequestBuilder4<?, T>) entry.getValue();
           result = transcoder;
+          matchedClass = candidate;
         }
       }
 
@@ -137,4 +189,19 @@
   public int getLogLevel() {
     return logLevel;
   }
+
+  @NonNull
+  public TranscoderMatch getTranscoderMatch() {
+    return transcoderMatch;
+  }
+
+  /** Whether candidate, a further supertype match, takes the place of the match held so far. */
+  private boolean replacesMatch(@Nullable Class<?> current, @NonNull Class<?> candidate) {
+    if (current == null || transcoderMatch == TranscoderMatch.LAST_IN_MAP_ORDER) {
+      return true;
+    }
+    // Only a narrower class may replace the current one. Letting unrelated classes replace it too
+    // could drop a narrow match and end on one of its own supertypes.
+    return current.isAssignableFrom(candidate);
+  }
 }
